Callers of the API facade cannot stop a request once it has started. Every wrapper enqueues its call and throws the call away, so a screen that is closed, or a search that is superseded by a newer query, still has its request run to the end. The callback then fires on the main thread against state that no longer matters. Each request should hand back something the caller can cancel. Existing callers that ignore the result must keep compiling and behaving as they do now, and the documented argument mapping must stay as it is.

Today every public method in ApiRequests has the same shape. It asks the ApiService proxy for a Call, calls enqueue on it with the caller's Callback, and returns void. The header comment says this openly: callers never receive the Call object, so the wrappers offer no cancellation. That is the gap I want to close. Retrofit's Call is the only handle that can cancel an in-flight request, and the facade discards it on the same line where it is created.

This matters more than usual because of where the callbacks land. The callback executor posts every onResponse and onFailure through a Handler on the main looper, and the header invites callers to update views straight from their callbacks. A request whose screen has gone still runs its callback on the UI thread. The callbacks are anonymous classes created inside repos, for example the Callback<NewsList> passed from the search repo. Because they are anonymous, they hold their enclosing objects until the request finishes. The request can also stall for a long time. Connect and read timeouts are 60 seconds each, so a stalled server can keep such a callback alive for up to a minute per phase.

Search shows the problem best. searchNews("bishkek", 2, cb) today builds a call with page=2 and q=bishkek, enqueues it and returns nothing. If the user types further and a new search for page 1 starts, both requests complete, in whatever order the network decides. The repo has no way to drop the stale one. Paging through getCustomNews and getCategoryDetail has the same issue when the user switches category or filter mid-load.

The fix I want is the smallest one the existing code points to. Each wrapper keeps enqueuing exactly as now, and it also returns the Call it enqueued. A caller that stores the result can call cancel() on it, and one that ignores it behaves as before. After the change, searchNews("bishkek", 2, cb) still sends page=2 and q=bishkek, still reports to cb on the main thread, and also returns that Call<NewsList>. getCategoriesForLanguages("en", cb) still sends "0" as disabled_sources with the languages, and now returns a Call<ArrayList<CategoryListItem>>.

To avoid writing the same three lines twenty times, I add one private generic helper, enqueue. It takes a Call<T> and a Callback<T>, enqueues the call and returns it. Each public method then becomes a single return statement. That keeps the wrappers as thin as the header promises: they still only rename or reorder arguments, and the swap in searchNews stays visible as service.searchNews(cursorId, query). The helper takes the same Callback type the wrappers take, so the generics line up exactly with what each ApiService method returns. Examples are Call<Void> for postFavoriteCategory and disabledSources, and Call<ResponseBody> for postBookmark and deleteBookmark.

I considered other designs. One is a registry keyed by a caller-supplied tag, with a cancelAll(tag) method. That would mean new overloads next to every method, and a static map holding Calls whose callbacks capture repos and activities. The leak would move from the network layer into the facade, and someone would have to remember to clear it. A second option is cancelling everything through the OkHttp dispatcher. It is too coarse, since it would kill the update check in MainActivity along with a stale search. It would also need the client, which today is a local inside buildRetrofit. A third option is returning the Call unenqueued and letting callers enqueue it. That breaks the contract every current caller relies on, because the request would simply never be sent. Returning the already-enqueued Call puts the lifetime decision with the one party that knows it, and it costs nothing to callers that do not care.

Compatibility is the main thing to check. Every current use is an expression statement such as ApiRequests.getTopNews(new Callback<...>() {...}), and Java allows a non-void call to be used as a statement with its result discarded. Nothing that compiles today stops compiling. The method names, parameter lists and argument order are unchanged, so repos keep passing what they pass now. Binary compatibility does change, because a class compiled against the void descriptor would hit NoSuchMethodError against the new one. The app is built as a whole, though, so that does not arise.

Cancellation has a behaviour that callers need to know, so I document it on the helper. If a Call is cancelled before its callback has run, Retrofit still delivers onFailure, with an IOException, through the same main-looper executor. It does not silently drop the callback. A repo that cancels and then shows an error toast from onFailure would show a spurious error. The remedy on the caller side is to check call.isCanceled() first. Cancelling after the callback has already run does nothing further. I am not changing the callback executor to swallow cancelled results. That would alter what onFailure means for every existing caller, and the task is to keep current behaviour for callers that ignore the new return value.

The header comment must change, because its sentence about offering no cancellation becomes false. I rewrite it to say that each method returns the enqueued Call so callers can cancel, and that ignoring the result keeps the old behaviour. The part saying the wrappers only rename or reorder arguments stays true and stays. The per-method Javadoc on getCustomNews, getCategoriesForLanguages, getCategoryDetail, searchNews and patchNotificationSettings describes query mapping and response content, none of which moves, so I leave it alone. The new import is retrofit2.Call, next to the existing retrofit2.Callback.

There are edge cases around the returned object. The Call returned is the very instance that was enqueued, so isExecuted() is already true when the caller gets it. Calling execute() or enqueue() on it again throws IllegalStateException, which is the standard Retrofit rule, and I do not hide it. A caller that wants a retry must use clone(). Cancelling twice is harmless. A cancel issued from the main thread races with the response that Retrofit is about to post. Retrofit's executor wrapper re-checks cancellation before calling onResponse on the callback thread, so a cancel made before delivery turns into onFailure and not onResponse.

Nothing about class initialisation changes. gson still sits above retrofitBuilder, then the builder, retrofit and service are created in the same order. The helper is a method, so field ordering does not affect it. The tests reach into the class by reflection on the retrofit field. That field keeps its name and type, so whatever the test support does with it probably still works. The wrappers still go through the service field exactly as before.

For tests, I would pin down three things against a mock server. First, each wrapper returns a non-null Call whose request carries the same URL and query as today. For searchNews("bishkek", 2, cb) that means page=2 and q=bishkek. For getCategoriesForLanguages("en", cb) that means disabled_sources=0 and the language. Second, the returned Call reports isExecuted() as true, and the callback still fires once on the main looper when it is ignored. Third, cancelling before the server answers leads to exactly one onFailure, with isCanceled() true on the returned Call, and no onResponse.

With those in place, repos can hold the latest search or page call and cancel it when a newer one starts or when their owner is torn down. That work belongs in the repos and comes later. This change only makes it possible, without touching any request or response format the server depends on.

@@ -1,10 +1,12 @@
 /*
  * Static facade over the Retrofit ApiService. One shared Gson, OkHttp client and Retrofit instance
- * are built once when the class loads. Each public method creates the matching call and enqueues
- * it with the caller's Callback. Requests run asynchronously off the main thread, and the callback
- * executor hands every onResponse and onFailure to the main looper, so callers may update views
- * directly from their callbacks. Callers never receive the Call object, so these wrappers offer no
- * cancellation; they only rename or reorder arguments before passing them on.
+ * are built once when the class loads. Each public method creates the matching call, enqueues it
+ * with the caller's Callback and returns that Call. Requests run asynchronously off the main
+ * thread, and the callback executor hands every onResponse and onFailure to the main looper, so
+ * callers may update views directly from their callbacks. A caller that keeps the returned Call
+ * can cancel the request, for example when its screen goes away or a newer search replaces an
+ * older one; a caller that ignores the return value behaves exactly as before. The wrappers only
+ * rename or reorder arguments before passing them on.
  */
 package kg.avisa.allnews.services;
 
@@ -41,6 +43,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -99,107 +102,118 @@
     private static ApiService service = retrofit.create(ApiService.class);
 
     /**
+     * Enqueues the call with the given callback and hands the same call back, so the caller can
+     * cancel it. The returned call is already executed and must not be enqueued again; use
+     * clone() to retry. A call cancelled before its callback runs still ends in onFailure, on the
+     * main thread like every other callback, with an IOException; call.isCanceled() tells that
+     * case apart from a real network error.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
      * The sources argument is sent as the disabled_sources query. Retrofit leaves out any query
      * whose value is null, so a null cursor sends no cursor parameter at all.
      */
-    public static void getCustomNews(String categories, String sources, String langs,
-                                     String cursor, Callback<NewsList> callback) {
-        service.getCustomNews(categories, sources, langs, cursor).enqueue(callback);
-
-    }
-
-    public static void getTopNews(final Callback<ArrayList<NewsListItem>> callback) {
-        service.getTopNews().enqueue(callback);
-    }
-
-    public static void getLanguages(final Callback<ArrayList<Language>> callback) {
-        service.getLanguages().enqueue(callback);
-    }
-
-    public static void postIncrementViews(NewsIncrementPost requestBody,
-                                          final Callback<NewsViewsResponse> callback) {
-        service.postIncrementViews(requestBody).enqueue(callback);
-    }
-
-    public static void getCategories(final Callback<ArrayList<CategoryListItem>> callback) {
-        service.getCategories().enqueue(callback);
+    public static Call<NewsList> getCustomNews(String categories, String sources, String langs,
+                                               String cursor, Callback<NewsList> callback) {
+        return enqueue(service.getCustomNews(categories, sources, langs, cursor), callback);
+    }
+
+    public static Call<ArrayList<NewsListItem>> getTopNews(final Callback<ArrayList<NewsListItem>> callback) {
+        return enqueue(service.getTopNews(), callback);
+    }
+
+    public static Call<ArrayList<Language>> getLanguages(final Callback<ArrayList<Language>> callback) {
+        return enqueue(service.getLanguages(), callback);
+    }
+
+    public static Call<NewsViewsResponse> postIncrementViews(NewsIncrementPost requestBody,
+                                                             final Callback<NewsViewsResponse> callback) {
+        return enqueue(service.postIncrementViews(requestBody), callback);
+    }
+
+    public static Call<ArrayList<CategoryListItem>> getCategories(final Callback<ArrayList<CategoryListItem>> callback) {
+        return enqueue(service.getCategories(), callback);
     }
 
     /**
      * Always sends "0" as disabled_sources alongside the requested languages.
      */
-    public static void getCategoriesForLanguages(String language, final Callback<ArrayList<CategoryListItem>> callback) {
-        service.getCategoriesForLanguages("0", language).enqueue(callback);
+    public static Call<ArrayList<CategoryListItem>> getCategoriesForLanguages(String language, final Callback<ArrayList<CategoryListItem>> callback) {
+        return enqueue(service.getCategoriesForLanguages("0", language), callback);
     }
 
     /**
      * cursorId is sent as the page query.
      */
-    public static void getCategoryDetail(String categoryId, int cursorId,
-                                         final Callback<NewsList> callback) {
-        service.getCategoryNews(categoryId, cursorId).enqueue(callback);
-    }
-
-    public static void postBookmark(int userId, BookmarkPost body,
-                                    final Callback<ResponseBody> callback) {
-        service.postBookmark(userId, body).enqueue(callback);
-    }
-
-    public static void getBookmarks(String userId, final Callback<ArrayList<Bookmark>> callback) {
-        service.getBookmarks(userId).enqueue(callback);
-    }
-
-    public static void postFavoriteCategory(int userId, CategoriesPost body,
-                                            final Callback<Void> callback) {
-        service.postFavoriteCategory(userId, body).enqueue(callback);
-    }
-
-    public static void deleteBookmark(int userId, int bookmarkId, final Callback<ResponseBody> callback) {
-        service.deleteBookmark(userId, bookmarkId).enqueue(callback);
-    }
-
-    public static void getAllSources(final Callback<ArrayList<Source>> callback) {
-        service.getAllSources().enqueue(callback);
-    }
-
-    public static void getSortedSources(final Callback<ArrayList<LanguageSourcesList>> callback) {
-        service.getSortedSources().enqueue(callback);
-    }
-
-    public static void disabledSources(String userId, SourcesPost body,
-                                       final Callback<Void> callback) {
-        service.disabledSources(userId, body).enqueue(callback);
-    }
-
-    public static void authorization(Login login, final Callback<User> callback) {
-        service.authorization(login).enqueue(callback);
-    }
-
-    public static void guestLogin(GuestUserPost request, Callback<GuestUser> callback) {
-        service.guestLogin(request).enqueue(callback);
+    public static Call<NewsList> getCategoryDetail(String categoryId, int cursorId,
+                                                   final Callback<NewsList> callback) {
+        return enqueue(service.getCategoryNews(categoryId, cursorId), callback);
+    }
+
+    public static Call<ResponseBody> postBookmark(int userId, BookmarkPost body,
+                                                  final Callback<ResponseBody> callback) {
+        return enqueue(service.postBookmark(userId, body), callback);
+    }
+
+    public static Call<ArrayList<Bookmark>> getBookmarks(String userId, final Callback<ArrayList<Bookmark>> callback) {
+        return enqueue(service.getBookmarks(userId), callback);
+    }
+
+    public static Call<Void> postFavoriteCategory(int userId, CategoriesPost body,
+                                                  final Callback<Void> callback) {
+        return enqueue(service.postFavoriteCategory(userId, body), callback);
+    }
+
+    public static Call<ResponseBody> deleteBookmark(int userId, int bookmarkId, final Callback<ResponseBody> callback) {
+        return enqueue(service.deleteBookmark(userId, bookmarkId), callback);
+    }
+
+    public static Call<ArrayList<Source>> getAllSources(final Callback<ArrayList<Source>> callback) {
+        return enqueue(service.getAllSources(), callback);
+    }
+
+    public static Call<ArrayList<LanguageSourcesList>> getSortedSources(final Callback<ArrayList<LanguageSourcesList>> callback) {
+        return enqueue(service.getSortedSources(), callback);
+    }
+
+    public static Call<Void> disabledSources(String userId, SourcesPost body,
+                                             final Callback<Void> callback) {
+        return enqueue(service.disabledSources(userId, body), callback);
+    }
+
+    public static Call<User> authorization(Login login, final Callback<User> callback) {
+        return enqueue(service.authorization(login), callback);
+    }
+
+    public static Call<GuestUser> guestLogin(GuestUserPost request, Callback<GuestUser> callback) {
+        return enqueue(service.guestLogin(request), callback);
     }
 
     /**
      * The service method takes page before query, so the arguments are swapped here;
      * searchNews("bishkek", 2, cb) sends page=2 and q=bishkek.
      */
-    public static void searchNews(String query, int cursorId, final Callback<NewsList> callback) {
-        service.searchNews(cursorId, query).enqueue(callback);
-    }
-
-    public static void getNotificationSettings(String userId, final Callback<NotificationSettings> callback) {
-        service.getNotificationSettings(userId).enqueue(callback);
+    public static Call<NewsList> searchNews(String query, int cursorId, final Callback<NewsList> callback) {
+        return enqueue(service.searchNews(cursorId, query), callback);
+    }
+
+    public static Call<NotificationSettings> getNotificationSettings(String userId, final Callback<NotificationSettings> callback) {
+        return enqueue(service.getNotificationSettings(userId), callback);
     }
 
     /**
      * Sent as an HTTP PATCH; the callback receives the settings as the server returns them.
      */
-    public static void patchNotificationSettings(String userId, NotificationSettings body,
-                                                 final Callback<NotificationSettings> callback) {
-        service.setNotificationSettings(userId, body).enqueue(callback);
-    }
-
-    public static void getUpdatesInfo(final Callback<ArrayList<VersionsPlatform>> callback) {
-        service.getUpdatesInfo().enqueue(callback);
+    public static Call<NotificationSettings> patchNotificationSettings(String userId, NotificationSettings body,
+                                                                       final Callback<NotificationSettings> callback) {
+        return enqueue(service.setNotificationSettings(userId, body), callback);
+    }
+
+    public static Call<ArrayList<VersionsPlatform>> getUpdatesInfo(final Callback<ArrayList<VersionsPlatform>> callback) {
+        return enqueue(service.getUpdatesInfo(), callback);
     }
 }
